The download list trusts its progress counters completely. A byte counter that runs past the declared total makes the row's bar ask for more than its maximum. A negative byte counter is taken to mean that bytes have arrived, so the row shows progress text. A per-file count result that is missing or too short makes the row fail with an exception.

The list should stay usable when these values are inconsistent. Progress should never leave the range from empty to full. An impossible declared size during a download should show as an unknown size. Unusable per-file counts should fall back to the byte counters.

The adapter draws one row per download, and most of the row comes from counters that the download engine and the database keep. Three pieces of `getView` rely on those counters being consistent. If they are not, the row either shows something misleading or throws.

The first piece is the status text. It switches to progress text when `item.isDownloading() && item.getBytesDownloaded() != 0`. The comment above it says progress text appears "only once some bytes have arrived", but `!= 0` also accepts negative values. A byte counter of -1 is a plausible "not yet known" marker for a download engine. With the present test, a downloading item carrying -1 gets progress text built from a negative count. Changing the test to `> 0` matches the comment, and the comment gains a sentence about negative values. For zero and positive counts nothing changes.

The second piece is the per-file branch. When `downloadFileDao.hasFile(item.getId())` is true, the code calls `countFinished` and reads `progress[0]` and `progress[1]` without looking at what came back. If the repository returns null, or an array with fewer than two elements, the row throws from inside `getView`. One throwing row probably takes the whole list down with it. The row has a perfectly good fallback in the byte counters, so an unusable count result should simply route to that fallback.

I want that decision in one small private static helper. It accepts the array only if it is non-null, has at least two elements, and both values are non-negative. I considered also rejecting a total of zero. I decided against it: today a zero total from the per-file counts gives a determinate bar at zero, and I don't want to change what a legitimately empty file set looks like. A current count larger than the total is also left to the clamping described below, since that is a display problem rather than unusable data.

Restructuring the per-file branch puts `countFinished` behind a local that stays null when `hasFile` is false. The repository calls happen in the same order and under the same condition as before. Then a single `if` on the helper chooses between the per-file numbers and the byte counters. The comment above the block says when counts are used, so it needs a clause saying they are used only when usable and otherwise fall back.

The third piece is the byte branch. It is indeterminate only while downloading with `isUnknownSize()`. Otherwise it calls `updateProgress` with `getBytesDownloaded()` and `getTotalBytes()`. If a server announced a content length and then sent more, a downloading item can have more bytes than its known total. Take 5,000 bytes against a total of 4,000. `updateProgress` computes (int)(5000/4000.0*1000000) = 1,250,000 against a maximum of 1,000,000. That asks the bar for 125%, and the outcome depends on how `ProgressBar` treats out-of-range values; it probably pins to full. Either way, a full bar on an item that is still downloading reads as "done". The more honest picture is that the size is not actually known.

So while downloading, I treat a positive total that the downloaded bytes already exceed like an unknown size, and the bar goes indeterminate. For a stopped item I keep the determinate bar, because the existing comment says explicitly that stopped items always get one. Here the clamping in `updateProgress` shows it full. I read the two counters into locals once so the condition and the call use the same values, and I extend the comment to describe the overrun case.

I keep the existing `!item.isDownloading() || !…` shape, with the unknown-size test widened to an "unreliable size" local. A reader who knows the old condition can see it is the same rule with one more reason to call a size unknown. The old trailing comment on the `else` becomes a full-line comment, because the branch now covers two cases.

The fourth piece is `updateProgress` itself. It must never produce a value outside 0..max, whoever calls it. I clamp `current` to the range [0, total] before scaling, and only when the total is positive; the non-positive total still gives max 0 and progress 0 as documented.

I clamp in `updateProgress` rather than at each call site because both branches go through it. The per-file branch can still pass a current count above the total, since the helper does not reject that. Clamping also removes the other overflow route: a huge current against a small total would otherwise push the double past the int range before the cast. The javadoc gets a sentence about the clamping, and its existing example of 3 of 4 giving 750000 still holds.

Worked examples under the new lines: a downloading item with 5,000 of 4,000 bytes now shows an indeterminate bar instead of asking for 1,250,000 out of 1,000,000. The same item paused shows max 1,000,000 and progress 1,000,000. An item with per-file counts of 7 finished out of 5 shows a full determinate bar. A `countFinished` result of length one no longer throws; the row uses its byte counters. A downloading item with bytes -1 gets the plain status text, and if its size is known its bar shows 0 rather than a negative progress.

A caller will notice some of this. Rows that used to throw now render. Overrunning downloads now show an indeterminate bar during the download. Negative byte counts no longer produce progress text. Nothing else in the row changes: colour, tint, button tags and button visibility are untouched, and the adapter's public methods keep their signatures, so the view container and the click listeners are unaffected.

Tests should pin down these cases. `updateProgress` should yield 0 for a negative current, max for current above total, 750000 for 3 of 4, and 0/0 for a total of 0 or below. The validity helper should reject null, an empty array, a one-element array and negative entries, and accept {0, 0} and {7, 5}. On the row itself, a downloading item with bytes above a positive total should get an indeterminate bar, and the same item not downloading should get a full determinate one. A downloading item with -1 bytes should get the plain status text.

@@ -90,9 +90,9 @@
 		holder.nameView.setText(item.getFileNameKey());
 		
 		String statusText;
-		// Progress text appears only once some bytes have arrived. Before that, the plain status
-		// text is used.
-		if (item.isDownloading() && item.getBytesDownloaded() != 0) {
+		// Progress text appears only once some bytes have arrived. Before that, and whenever the
+		// byte counter holds a negative value, the plain status text is used.
+		if (item.isDownloading() && item.getBytesDownloaded() > 0) {
 			statusText = DownloadStatusText.getProgressText(item);
 		}
 		else {
@@ -103,23 +103,35 @@
 		holder.speedView.setText(DownloadStatusText.getSpeedText(item));
 		
 		// When per-file records exist for the item, progress is taken from their counts: the first
-		// element is the current count and the second is the total. Otherwise it is taken from the
-		// byte counters.
+		// element is the current count and the second is the total. The counts are used only when
+		// both are present and neither is negative. Otherwise progress is taken from the byte
+		// counters.
 		DownloadFileRepository downloadFileDao = DaoProvider.getDownloadFileRepository();
+		long[] fileProgress = null;
 		if (downloadFileDao.hasFile(item.getId())) {
+			fileProgress = downloadFileDao.countFinished(item.getId());
+		}
+		if (isUsableFileProgress(fileProgress)) {
 			holder.progressBar.setIndeterminate(false);
-			long[] progress = downloadFileDao.countFinished(item.getId());
-			updateProgress(holder.progressBar, progress[0], progress[1]);
+			updateProgress(holder.progressBar, fileProgress[0], fileProgress[1]);
 		}
 		else {
-			// The bar is indeterminate only while downloading with an unknown size. A stopped item
-			// with an unknown size still gets a determinate bar, which shows zero when the total
-			// is not positive.
-			if (!item.isDownloading() || !item.isUnknownSize()) {
+			long bytesDownloaded = item.getBytesDownloaded();
+			long totalBytes = item.getTotalBytes();
+			// A known size that the downloaded bytes already exceed cannot be right, so it is
+			// treated like an unknown size.
+			boolean sizeUnreliable = item.isUnknownSize()
+					|| (totalBytes > 0 && bytesDownloaded > totalBytes);
+			// The bar is indeterminate only while downloading with an unknown or unreliable size.
+			// A stopped item with an unknown size still gets a determinate bar, which shows zero
+			// when the total is not positive, and a stopped item whose bytes exceed its size shows
+			// a full bar.
+			if (!item.isDownloading() || !sizeUnreliable) {
 				holder.progressBar.setIndeterminate(false);
-				updateProgress(holder.progressBar, item.getBytesDownloaded(), item.getTotalBytes());
+				updateProgress(holder.progressBar, bytesDownloaded, totalBytes);
 			}
-			else { // Downloading with unknown file size
+			else {
+				// Downloading with unknown or unreliable file size
 				holder.progressBar.setIndeterminate(true);
 			}
 		}
@@ -152,14 +164,31 @@
 	/**
 	 * ProgressBar takes int values, so the fraction is scaled to a fixed maximum of 1,000,000. For
 	 * example, 3 of 4 bytes gives 750000. A total of zero or less gives max 0 and progress 0.
+	 * The current value is clamped to the range from 0 to the total first, so a negative value
+	 * gives 0 and a value above the total gives the maximum.
 	 */
 	private static void updateProgress(ProgressBar progressBar, long current, long total) {
 		boolean totalKnown = total > 0;
 		long progressMax = totalKnown ? 1000000 : 0;
-		int progressValue = !totalKnown ? 0 : (int) (current/((double) total)*progressMax);
+		int progressValue = 0;
+		if (totalKnown) {
+			long clamped = Math.max(0, Math.min(current, total));
+			progressValue = (int) (clamped/((double) total)*progressMax);
+		}
 
 		progressBar.setMax((int) progressMax);
 		progressBar.setProgress(progressValue);
+	}
+
+	/**
+	 * Per-file counts are usable when the array holds at least the current and the total count and
+	 * neither of them is negative. A current count above the total is accepted and shown as full.
+	 */
+	private static boolean isUsableFileProgress(long[] progress) {
+		if (progress == null || progress.length < 2) {
+			return false;
+		}
+		return progress[0] >= 0 && progress[1] >= 0;
 	}
 	
 	/**
